A section's news list never stops asking for more pages. When the server runs out of news for a section, it answers with an empty page, or with no news array at all. The list still treats the answer as a normal page: it moves on to the next page number, and the next scroll to the bottom requests that page too. This repeats for as long as the user keeps scrolling, and each time the loading row briefly replaces the footer. Once a page comes back empty, the list should stay at its end with the footer showing. Loading the section again from the first page (first open, pull to refresh or try again) should resume normal paging.

Today the scroll listener starts a page load only when both `loading` and `loadMorePage` are true and the last row is on screen. `loading` is the in-flight guard. It goes false when a request starts and back to true in every success or error callback. `loadMorePage` is the flag that ought to mean "there is more to fetch", and its own comment admits that nothing in the class ever sets it to false. So the only thing that stops paging is the in-flight guard, and that guard resets after every answer.

Look at what `OnSuccessResponsePage` does with an empty answer. `current_page` is raised and copied to `utils.current_page`. `section1` stays null when the key is missing, or ends up as an empty list. The null placeholder is removed, `DataList` is empty so no rows and no ads are added, the footer is appended again, and `loading` goes back to true. For example, take a section whose page 1 holds 25 items and whose page 2 answers with an empty news array. After page 2, `current_page` is 3 and the rows look exactly as they did before. The next downward scroll that reaches the end swaps the footer for the placeholder and requests page 3, which is also empty, then page 4, and so on. Each round costs a request and makes the list flicker.

The fix is to give `loadMorePage` the meaning its name promises. In `OnSuccessResponsePage`, after `loading = true`, I set `loadMorePage` to false when `section1` is null or empty. The footer is appended before that point in either case, so the list ends on the footer just as it does after a normal page. With the example above, page 2's answer now leaves `loadMorePage` false. Later scrolls to the end still pass the `dy > 0` check and compute the counts, but the `loading && loadMorePage` test fails, so no placeholder is inserted and no request goes out.

I considered recording the end in a new field. The existing flag is already wired into the scroll condition for exactly this purpose, so using it keeps the change small. I also considered ending paging when a page returns fewer items than some expected size. Nothing in these lines states a page size, though, so guessing one could cut a section short. An empty page is the only unambiguous end signal.

The flag has to be re-armed when paging restarts. Pull to refresh, try again and the first load all end in `OnSuccessResponse`, and that method replaces every row with page 1. So that is the place to decide the flag afresh: `loadMorePage = section1 != null && !section1.isEmpty()`. If page 1 itself is empty, there is nothing after it either. I deliberately do not reset the flag in `onRefresh`. That method sets `current_page` to 1 even when offline, and re-arming paging there would let an offline refresh followed by a scroll append page 1 a second time. Tying the reset to an actual page-1 answer avoids that case.

Errors are left alone. `OnErrorResponse` restores the footer and sets `loading` back to true without touching `loadMorePage`, so a failed page can be retried, and a failure never counts as the end. I keep the `current_page` increment before parsing unchanged. After the end is reached no further page is requested from this list, so the extra increment has no effect here. `utils.current_page` probably matters only to the details pager, which keeps its current behaviour.

Comments need updating. The field comment on `loadMorePage` becomes false and gets rewritten. The opening comment of `OnSuccessResponse`, which says paging restarts from there, gains a mention of the end flag. The scroll listener's condition gets a short note on what `loadMorePage` now means.

A test should pin three things. First, after a page answer with `{"news": []}` or with no news key, a scroll to the end issues no request and the last row stays a `CopyRightsModel`. Second, a page with at least one news item keeps paging enabled. Third, a later page-1 answer with news enables paging again, even after the end was reached.

@@ -65,8 +65,9 @@
      */
     int current_page=1;
     /**
-     * Checked together with loading before a page is requested; nothing in this class sets it to
-     * false.
+     * Checked together with loading before a page is requested. It turns false once a page
+     * answers with no news, so scrolling stops asking for pages past the end of the section, and
+     * each page-1 answer sets it again from whether that page held any news.
      */
     boolean loadMorePage = true;
     @BindView(R.id.recycler)
@@ -237,7 +238,7 @@
     @Override
     public void OnSuccessResponse(String response) {
         // A first-page response replaces everything shown, so the cached or earlier pages are
-        // dropped and paging restarts from here.
+        // dropped and paging restarts from here, end-of-section flag included.
         // onRefresh resets current_page to 1 and this bump makes the next scroll request ask for
         // page 2.
         current_page++;
@@ -293,6 +294,9 @@
 
                 recycler.invalidate();
                 loading = true;
+                // A page-1 answer restarts paging, so an end reached earlier is forgotten, unless
+                // this page itself holds no news, in which case there is nothing after it either.
+                loadMorePage = section1 != null && !section1.isEmpty();
                 // Only page 1 is cached, so the next setUpView shows these rows, ads and footer
                 // included, before the network answers.
                 AppController.writeObject(getActivity(), SectionID, list);
@@ -394,6 +398,12 @@
                 adapter.notifyDataSetChanged();
                 recycler.invalidate();
                 loading = true;
+                // An empty page (no news key, or an empty array) marks the end of the section:
+                // the footer stays as the last row and no further page is requested until a
+                // page-1 answer (first load, pull to refresh or try again) starts paging again.
+                if (section1 == null || section1.isEmpty()) {
+                    loadMorePage = false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -457,6 +467,8 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
+                    // loading is false while a page is in flight; loadMorePage is false once the
+                    // section has answered with an empty page.
                     if (loading && loadMorePage) {
                         // True once the last row is on screen. With 20 rows, 5 visible and the
                         // first visible at index 15, 5 + 15 = 20 reaches the total.
